The planner tests only ever plan in one direction, Hlavná stanica to Šafárikovo námestie, or from the current location to Aupark. Several cases are not covered at all. Nothing checks that swapped ends swap the stop ids and the header. A stop picked for both ends is never tried. Advanced settings with only a time set are not checked to keep the default options. Nothing checks that the kept routes move with the rows when earlier or later departures arrive. Nothing covers planning onward after "plan back", or a favourite saved between two stops. Stale indices or wrong ids in any of these would pass unnoticed.

The existing cases build a planner with both ends by nesting two pick() calls on a fresh planner(). That long expression is copied into advanced(), into the first planning test and into the no-connection test. Every new case I want needs the same thing, and most of them then tap the plan button and take the next FoundRoutesActivity. I will give the class two small helpers for this. between(from, to) picks both ends on a fresh planner, start first. plan(activity) taps the plan button and returns the found routes. The existing call sites will use between() so there is one way to reach a ready planner. The class comment describes how the helpers build on each other, so it has to mention both.

The first gap is direction. planningBetweenTwoPickedStopsOpensTheFoundRoutes pins str=z1&dst=z7 and the header "Hlavná stanica → Šafárikovo námestie". If the planner ever sent the ends in a fixed order, or built the header from the wrong field, that test would still pass. A case that plans from Šafárikovo námestie to Hlavná stanica catches it. Under the current lines there is no expectation at all for this input. Under the new case the URL must match str=z7&dst=z1 followed by date=CURRENTTIME and the default odpr=0. The header must read "Šafárikovo námestie" + arrow + non-breaking space + "Hlavná stanica", and there must again be five rows.

The second gap is the same stop at both ends. theCurrentLocationIsSentAsCoordinatesAndWrongEndsAreRefused shows that planning with no ends picked is refused with the same_location toast. Two identical picked stops are the other obvious way to ask for a route from a place to itself. The new case picks Hlavná stanica for both ends and expects that same message. It uses toastAfterTapping, so the toast read cannot be left over from an earlier tap. I do not assert anything about the URL there. url() reads whatever the last request stored, and a refused plan makes no request.

Third, theAdvancedOptionsAndTheTimeReachTheRequest moves every spinner at once, so it cannot tell whether setting only the date and time quietly changes an option. advanced() already accepts zero spinner positions, because the loop simply runs zero times. A case that calls advanced() with no arguments and plans should get the same tail as the plain plan: odpr=0&nizkopodlazne=false&bicykle=false&mnp=2&np=5&rch=1&ptyp=0. It should keep str=z1&dst=z7, but it must no longer contain date=CURRENTTIME, because setDate(advanced, 1, 10) gave it a real time. The existing advanced test shows that ptyp=1 makes the last route arrive by minute 600. With ptyp=0 I expect the opposite bound: every route's first part departs at 600 or later. It should also give five rows, as the plain plan with np=5 does.

foundRoutesGrowBothWaysAndTheStarKeepsTheRoute compares row objects across loads, but only looks at ViewStateHandler.lastState().plannerRoutes once at the start and once at the very end. A mismatch between the rows and plannerRoutes would go unnoticed until the last assertSame. That final lookup goes through plannerRoutePos, so a wrong index that happens to land on the same route would not show either. I will sharpen the test in three places. After the later departures load, plannerRoutes must hold 10 routes with firstFound still at index 0. After the earlier departures load, the rows must number exactly 15; the comment already says so, but only the sublist was checked. plannerRoutes must also be 15 long with firstFound at index 5. After tapping the first row found, plannerRoutePos must be 5, not 0.

For that test the present lines give only this: tapping before.get(0) opens a detail whose route is the same object as firstFound. The new lines also require that route to sit at position 5 of 15. That is where five earlier departures in front of it push it.

The growth test only asks for earlier departures after later ones. Asking for earlier departures on a fresh search is a different path through the list. It is the case where prepending hits index 0 while nothing has been appended yet. A separate case plans between the two stops and taps previous_departure first. It waits for more than five rows, then expects 10 rows with the original five at indices 5 to 9, and firstFound at index 5 of plannerRoutes. The routes prepended in front should not arrive later than the first one found, so the one at index 4 must arrive no later than firstFound. The request must still carry str=z1&dst=z7. Tapping the new first row should open a detail at plannerRoutePos 0. That shows the index counts the prepended routes instead of pointing into the old list.

The waitFor in that case uses an anonymous Callable that reads found, as the existing tests do. I declare the variable final in the style of theCurrentLocationIsSentAsCoordinatesAndWrongEndsAreRefused. The condition is the same size check the growth test uses: the list is returned once it holds more than five rows, null otherwise.

The fifth gap is in the route detail. aRoutesDetailListsItsLegsPlansBackAndGoesToTheCalendar checks the walk text of part 0 and the direction-and-travel text of part 1 only. A route with a transfer has more rides, and nothing checks that they are shown too. I add a loop from part 2 onward. For every part that is not pedestrian, it requires the text built exactly as for part 1: direction string, direction name, comma, travel string, the part's arrival minus departure, then " min". I skip pedestrian parts after the first. The only walk format the test pins uses "Start" for a walk from the fix, and I would be guessing the format for a walk between two stops. For a route of only two parts the loop does nothing, so the case cannot fail just because the route is short.

The same detail test stops right after "plan back". It checks that plannerFromLocationId is "6", that the destination is unset and that the planner shows Aupark. It never plans from that state, so it is not known whether the swapped start actually reaches the request. I continue the test. It picks Hlavná stanica as the destination on the returned planner and plans. The URL must then contain &str=z6&dst=z1&, and the found routes header must read "Aupark" + arrow + non-breaking space + "Hlavná stanica". The ids follow from the earlier cases: Hlavná stanica is z1, Aupark is z6, and the location id "6" matches z6.

The last gap is favourites. The only saved route planned by the app starts at the current location. The other one is inserted straight into the database with Queries.insertFavoriteRoute. A route saved by the star between two picked stops is never listed or replayed. The new case plans between the two stops, taps the title star and checks it is selected. It then opens the routes list from the favourites screen that planner() stored. The list must show the destination "Šafárikovo námestie" and the start as planner_from + ": Hlavná stanica", and it must not show the current-location label. Tapping the destination must plan again with &str=z1&dst=z7& and give five rows. This relies on the list showing a picked start by its stop name in the same "label: value" form the current-location case shows. That form is probably shared by both kinds of start, but the run has to confirm it.

I considered folding these checks into the existing tests instead of new cases. I decided against it for most of them. The existing tests already cover long flows, and a failure in, say, the swapped-ends check should not hide the results of the favourites checks. The growth test and the detail test are the exceptions. The new assertions there are about the very state those tests already reach, and a separate test would only repeat their long setup.

No check is loosened. The first test keeps its full URL pattern and the header and row-count checks; it only reaches the planner through between() and the found routes through plan(). The no-connection test and advanced() pick exactly the same stops as before. No import is needed, because every type the new cases use is already imported or already used unqualified in the class.

@@ -3,8 +3,9 @@
  * is run. The results are checked in FoundRoutesActivity rows and in the state
  * ViewStateHandler.lastState() keeps, including the request URL and the parsed routes. The helpers
  * build on each other. planner() downloads the region, opens the planner and stores the favourites
- * screen for later menu taps. pick() goes to the stops list and back for one end, and advanced()
- * uses both before setting the date, time and option spinners. Checks on toasts reset ShadowToast
+ * screen for later menu taps. pick() goes to the stops list and back for one end, between() picks
+ * both ends on a fresh planner, and advanced() uses it before setting the date, time and option
+ * spinners. plan() taps the plan button and returns the found routes. Checks on toasts reset ShadowToast
  * first, so the text read always comes from the tap just made.
  */
 package com.priroria;
@@ -67,6 +68,17 @@
 		return next(PlannerActivity.class);
 	}
 
+	/** A fresh planner with both ends picked from the stops list, the start first. */
+	private PlannerActivity between(String from, String to) {
+		return pick(pick(planner(), R.string.planner_from, from), R.string.planner_to, to);
+	}
+
+	/** Taps the plan button and returns the found routes it opens. */
+	private FoundRoutesActivity plan(Activity a) {
+		tap(a, string(R.string.button_plan_route));
+		return next(FoundRoutesActivity.class);
+	}
+
 	private String toast() {
 		// Polls until some toast has been shown and returns its text.
 		return waitFor(new Callable<String>() {
@@ -109,7 +121,7 @@
 
 	/** The advanced planner set to tomorrow 10:00 with the spinners at these positions. */
 	private PlannerAdvancedActivity advanced(int... spinners) {
-		PlannerActivity planner = pick(pick(planner(), R.string.planner_from, "Hlavná stanica"), R.string.planner_to, "Šafárikovo námestie");
+		PlannerActivity planner = between("Hlavná stanica", "Šafárikovo námestie");
 		tap(planner, string(R.string.planner_advanced_settings));
 		PlannerAdvancedActivity advanced = next(PlannerAdvancedActivity.class);
 		// One day ahead at 10:00, so the request is neither in the past nor too far ahead.
@@ -144,11 +156,10 @@
 
 	@Test
 	public void planningBetweenTwoPickedStopsOpensTheFoundRoutes() {
-		PlannerActivity planner = pick(pick(planner(), R.string.planner_from, "Hlavná stanica"), R.string.planner_to, "Šafárikovo námestie");
+		PlannerActivity planner = between("Hlavná stanica", "Šafárikovo námestie");
 		List<String> shown = texts(planner);
 		assertTrue(shown.toString(), shown.contains("Hlavná stanica") && shown.contains("Šafárikovo námestie"));
-		tap(planner, string(R.string.button_plan_route));
-		FoundRoutesActivity found = next(FoundRoutesActivity.class);
+		FoundRoutesActivity found = plan(planner);
 		// The first search gives five rows.
 		assertEquals(5, rows(found).size());
 		// The header joins the ends with an arrow and a non-breaking space.
@@ -157,6 +168,24 @@
 		// the date stays CURRENTTIME.
 		assertTrue(url(), url().matches(".*op=rp.*&str=z1&dst=z7&date=CURRENTTIME&sign=\\w+&odpr=0&nizkopodlazne=false"
 				+ "&bicykle=false&mnp=2&np=5&rch=1&ptyp=0"));
+	}
+
+	@Test
+	public void swappingTheEndsSwapsTheRequestAndTheHeader() {
+		FoundRoutesActivity found = plan(between("Šafárikovo námestie", "Hlavná stanica"));
+		assertEquals(5, rows(found).size());
+		assertTrue(texts(found).contains("Šafárikovo námestie \u2192\u00a0Hlavná stanica"));
+		// The stop ids follow the ends, so z7 is now the start and z1 the destination.
+		assertTrue(url(), url().matches(".*op=rp.*&str=z7&dst=z1&date=CURRENTTIME&sign=\\w+&odpr=0.*"));
+	}
+
+	@Test
+	public void theSameStopAtBothEndsIsRefused() {
+		PlannerActivity planner = between("Hlavná stanica", "Hlavná stanica");
+		List<String> shown = texts(planner);
+		assertTrue(shown.toString(), shown.contains("Hlavná stanica"));
+		// A route from a stop to itself is refused like a plan with no ends picked.
+		assertEquals(string(R.string.same_location), toastAfterTapping(planner, R.string.button_plan_route));
 	}
 
 	@Test
@@ -198,7 +227,7 @@
 
 	@Test
 	public void noConnectionGivesTheServersTextAndNoFixGivesNoGps() {
-		PlannerActivity planner = pick(pick(planner(), R.string.planner_from, "Dúbravka, Pri kríži"), R.string.planner_to, "Trnavské mýto");
+		PlannerActivity planner = between("Dúbravka, Pri kríži", "Trnavské mýto");
 		// For these two stops the server's own error text is shown as the toast.
 		assertEquals("No connection was found.", toastAfterTapping(planner, R.string.button_plan_route));
 
@@ -233,6 +262,21 @@
 	}
 
 	@Test
+	public void aTimeWithoutOptionChangesKeepsTheDefaultOptions() {
+		// No spinner is touched, so only the date differs from a plain plan.
+		FoundRoutesActivity found = plan(advanced());
+		assertTrue(url(), url().endsWith("&odpr=0&nizkopodlazne=false&bicykle=false&mnp=2&np=5&rch=1&ptyp=0"));
+		assertTrue(url(), url().contains("&str=z1&dst=z7&"));
+		// The set time replaces CURRENTTIME in the request.
+		assertFalse(url(), url().contains("date=CURRENTTIME"));
+		assertEquals(5, rows(found).size());
+		// With the default ptyp=0 every route leaves at 10:00, 600 in minutes of the day, or later.
+		for (PlannerRoute r : ViewStateHandler.lastState().plannerRoutes) {
+			assertTrue(r.routeParts.get(0).departureTime >= 600);
+		}
+	}
+
+	@Test
 	public void foundRoutesGrowBothWaysAndTheStarKeepsTheRoute() {
 		tap(advanced(0, 1, 1, 2, 5, 1, 1), string(R.string.button_plan_route));
 		FoundRoutesActivity found = next(FoundRoutesActivity.class);
@@ -250,6 +294,10 @@
 		// Later departures are added after the first five rows, which stay the same row objects.
 		assertEquals(before, more.subList(0, 5));
 		assertTrue(url(), url().endsWith("&ptyp=1"));
+		// The kept routes grow with the rows, and the first route found keeps its place.
+		List<PlannerRoute> routes = ViewStateHandler.lastState().plannerRoutes;
+		assertEquals(10, routes.size());
+		assertSame(firstFound, routes.get(0));
 
 		tap(found, string(R.string.previous_departure));
 		List<FoundRoutesRow> earlier = waitFor(new Callable<List<FoundRoutesRow>>() {
@@ -261,6 +309,11 @@
 		// Earlier departures go before the rest, so the first five now sit five from the end of
 		// the ten; with 15 rows that is indices 5 to 9.
 		assertEquals(before, earlier.subList(earlier.size() - 10, earlier.size() - 5));
+		assertEquals(15, earlier.size());
+		// The kept routes move the same way, so the first route found is now at index 5.
+		routes = ViewStateHandler.lastState().plannerRoutes;
+		assertEquals(15, routes.size());
+		assertSame(firstFound, routes.get(5));
 
 		TabButton star = titleButton(found);
 		// The star saves the route as a favourite and a second tap removes it; the database count
@@ -276,6 +329,35 @@
 		tap(before.get(0));
 		next(RouteDetailActivity.class);
 		assertSame(firstFound, ViewStateHandler.lastState().plannerRoutes.get(ViewStateHandler.lastState().plannerRoutePos));
+		// Its position counts the five earlier routes put before it.
+		assertEquals(5, ViewStateHandler.lastState().plannerRoutePos);
+	}
+
+	@Test
+	public void earlierDeparturesAskedFirstGoBeforeTheFoundRows() {
+		final FoundRoutesActivity found = plan(between("Hlavná stanica", "Šafárikovo námestie"));
+		List<FoundRoutesRow> before = rows(found);
+		PlannerRoute firstFound = ViewStateHandler.lastState().plannerRoutes.get(0);
+		tap(found, string(R.string.previous_departure));
+		List<FoundRoutesRow> earlier = waitFor(new Callable<List<FoundRoutesRow>>() {
+			public List<FoundRoutesRow> call() {
+				List<FoundRoutesRow> r = rows(found);
+				return r.size() > 5 ? r : null;
+			}
+		});
+		// With nothing appended yet, the first five rows move to indices 5 to 9.
+		assertEquals(10, earlier.size());
+		assertEquals(before, earlier.subList(5, 10));
+		List<PlannerRoute> routes = ViewStateHandler.lastState().plannerRoutes;
+		assertSame(firstFound, routes.get(5));
+		// An earlier route does not arrive later than the first route found.
+		assertTrue(routes.get(4).arrivalTime <= firstFound.arrivalTime);
+		assertTrue(url(), url().contains("&str=z1&dst=z7&"));
+
+		// The new first row opens the route at position 0, not one from the old list.
+		tap(earlier.get(0));
+		next(RouteDetailActivity.class);
+		assertEquals(0, ViewStateHandler.lastState().plannerRoutePos);
 	}
 
 	@Test
@@ -305,6 +387,26 @@
 		ShadowToast.reset();
 		tap(saved, "Šafárikovo námestie");
 		assertEquals(string(R.string.connection_error), toast());
+	}
+
+	@Test
+	public void aFavouriteRouteBetweenStopsKeepsBothEnds() {
+		FoundRoutesActivity found = plan(between("Hlavná stanica", "Šafárikovo námestie"));
+		TabButton star = titleButton(found);
+		tap(star);
+		assertTrue(star.isSelected());
+		tap(favourites, string(R.string.routes));
+		FavoriteRoutesActivity saved = next(FavoriteRoutesActivity.class);
+		// A picked start is shown by its stop name, not by the current-location label.
+		List<String> shown = texts(saved);
+		assertTrue(shown.toString(), shown.contains("Šafárikovo námestie"));
+		assertTrue(shown.toString(), shown.contains(string(R.string.planner_from) + ": Hlavná stanica"));
+		assertFalse(shown.contains(string(R.string.planner_from) + ": " + string(R.string.from_current_location)));
+		tap(saved, "Šafárikovo námestie");
+		FoundRoutesActivity again = next(FoundRoutesActivity.class);
+		// Planning it again sends the same two stops.
+		assertTrue(url(), url().contains("&str=z1&dst=z7&"));
+		assertEquals(5, rows(again).size());
 	}
 
 	@Test
@@ -323,6 +425,13 @@
 		assertTrue(shown.toString(), shown.contains(walk));
 		assertTrue(shown.contains(string(R.string.direction) + " " + route.routeParts.get(1).linkDirection + ", " + string(R.string.travel) + " "
 				+ (route.routeParts.get(1).arrivalTime - route.routeParts.get(1).departureTime) + " min"));
+		// Every later ride shows its direction and travel minutes in the same form.
+		for (int i = 2; i < route.routeParts.size(); i++) {
+			if (!route.routeParts.get(i).pedestrian) {
+				assertTrue(shown.toString(), shown.contains(string(R.string.direction) + " " + route.routeParts.get(i).linkDirection + ", "
+						+ string(R.string.travel) + " " + (route.routeParts.get(i).arrivalTime - route.routeParts.get(i).departureTime) + " min"));
+			}
+		}
 
 		tap(detail, string(R.string.button_add_calendar_event));
 		Intent event = nextIntent();
@@ -339,5 +448,10 @@
 		assertEquals("6", ViewStateHandler.lastState().plannerFromLocationId);
 		assertEquals(null, ViewStateHandler.lastState().plannerToLocationId);
 		assertTrue(texts(back).contains("Aupark"));
+
+		// Picking a new destination there plans the way back from Aupark, z6.
+		FoundRoutesActivity home = plan(pick(back, R.string.planner_to, "Hlavná stanica"));
+		assertTrue(url(), url().contains("&str=z6&dst=z1&"));
+		assertTrue(texts(home).contains("Aupark \u2192\u00a0Hlavná stanica"));
 	}
 }
